Every business-anomaly card offers the removal action, including cards whose record already shows a date in the 异常列出日期 line. On those cards the action makes no sense: the anomaly has already been taken off the list, yet a tap still reaches the click callback as if there were something to remove. A screen should be able to ask for the removal action to appear only on records that have no removal date yet. This must be opt-in when the list is set up, and screens that do not ask for it must keep today's behaviour.

The row binding already knows whether an anomaly is over. It checks `item.removeDate` against null and prints either a formatted date or "-" in the 异常列出日期 line. That knowledge is used for the text and then dropped. A few lines further on, `lin_remove_yichang` is registered as a child-click target for every record, whichever branch was taken. So a card can state that the entry was taken off the list and still offer the removal view directly beside that statement. Whatever handles the tap then has to sort it out, or offers a service for something already done.

The adapter is the right place to settle this, because the deciding value and the view meet here for each row. Leaving it to the click listener would only let a screen reject the tap afterwards; the user would still see an action that leads nowhere. Filtering finished records out of the list would go too far, since the history, with both dates, is useful to read. Hiding just the action keeps the record and removes the misleading part.

I want it to be opt-in. `JYYiChangFragment` builds the adapter with `new JYYiChangAdapter(list)`, and that call should compile and give the same rows as now. The existing constructor therefore stays and delegates with `false`, while a second one takes the flag. I prefer a constructor argument in a final field to a setter. A setter could be switched on and then off while rows are on screen, and the adapter would have to restore a visibility it had overwritten, without knowing what the layout originally declares. With a fixed value, the flag-off path never touches visibility at all, so the layout keeps the final say.

Recycling is the main trap. If the code only hid the view for finished records, a holder that had shown one would keep the view hidden when it was later bound to an open record. With the flag on, each bind must therefore write one of the two states, `View.GONE` or `View.VISIBLE`. I choose `GONE` over `INVISIBLE` so that a finished card closes up instead of keeping an empty strip. Cards will then probably differ in height, which a vertical list should handle. The click registration can stay unconditional, because a view that is gone receives no taps.

Take two records. The first has a null `removeDate`: its line reads "-", and today the removal view is registered for taps. With the flag on, it is also set to `VISIBLE`, so the action remains available. The second has a non-null `removeDate`: its line shows the formatted date, and today its removal view is registered in just the same way. With the flag on, that view becomes `GONE`. With the flag off, both records bind as they do now, with no visibility call made.

The date line and the action should follow one rule, so I keep the null check in a single local, `removed`, and use it for both. That way, with the flag on, a card cannot show "-" while hiding the action, or show a date while offering it. It also means any non-null value counts as removed, just as it already does for the text. If the server can send an empty or zero value for a record that is still listed, the date line would already be doubtful, and the visibility would follow it; that still has to be checked against real data.

A test should bind one holder three times with the flag on, to an open record, a finished one and an open one again, and expect visible, gone, visible. That order pins down the recycling case. A second test should use the one-argument constructor, set the view's visibility beforehand and confirm that binding a finished record leaves it alone. It is also worth checking in the row layout that `lin_remove_yichang` wraps only the action and none of the text lines, since everything inside it disappears together.

@@ -4,7 +4,8 @@
  * lines, each built by StringHtmlUtils from a fixed Chinese label and a record field and rendered
  * through Html.fromHtml. The removal date falls back to "-" when the record has none. The removal
  * view is registered for child clicks, so taps on it reach the adapter's item-child click
- * callback.
+ * callback. An adapter built with removeOnlyWhileListed set shows that view only on rows whose
+ * record has no removal date; without it the view's visibility is left as the layout defines it.
  */
 package com.nortetia.ui.archives.creditinfofragment.adapter;
 
@@ -27,8 +28,22 @@
 
 public class JYYiChangAdapter extends BaseQuickAdapter<JYYiChangInfo, BaseViewHolder> {
 
+    // True when the removal view is offered only on records that are still listed. Fixed at
+    // construction, so a row's visibility never has to be restored to the layout's own value.
+    private final boolean removeOnlyWhileListed;
+
     public JYYiChangAdapter(@Nullable List<JYYiChangInfo> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data                  the anomaly records to show
+     * @param removeOnlyWhileListed true to hide the removal view on records that already have a
+     *                              removal date, false to leave it alone on every record
+     */
+    public JYYiChangAdapter(@Nullable List<JYYiChangInfo> data, boolean removeOnlyWhileListed) {
         super(R.layout.item_jy_yichang, data);
+        this.removeOnlyWhileListed = removeOnlyWhileListed;
     }
 
     @Override
@@ -51,7 +66,9 @@
         helper.setText(R.id.jyyc_yclrrq, Html.fromHtml(StringHtmlUtils.getQiYeDetailsListColorSring("异常列入日期", TimeUtils.timeToDateStringCh(item.putDate))));
         // Only removeDate is null-checked. When it is absent the line shows "-" instead of a date
         // formatted by timeToDateStringCh, while putDate is always formatted.
-        if (item.removeDate!=null){
+        // The same check decides below whether the removal view is still offered.
+        boolean removed = item.removeDate != null;
+        if (removed){
             helper.setText(R.id.jyyc_yclcrq, Html.fromHtml(StringHtmlUtils.getQiYeDetailsListColorSring("异常列出日期", TimeUtils.timeToDateStringCh(item.removeDate))));
         }else {
             helper.setText(R.id.jyyc_yclcrq, Html.fromHtml(StringHtmlUtils.getQiYeDetailsListColorSring("异常列出日期", "-")));
@@ -59,5 +76,11 @@
         // lin_remove_yichang becomes a child-click target; the listener set on the adapter
         // receives that view and the row position.
         helper.addOnClickListener(R.id.lin_remove_yichang);
+        // Holders are recycled, so both states are written: a row that last showed a removed
+        // record must get its removal view back when it is bound to a listed one.
+        if (removeOnlyWhileListed) {
+            View removeView = helper.itemView.findViewById(R.id.lin_remove_yichang);
+            removeView.setVisibility(removed ? View.GONE : View.VISIBLE);
+        }
     }
 }
